When the Twitter search for an article's link comes back with no statuses, the discussion screen shows only an empty list, so the reader cannot tell whether nothing was found or the screen is still loading. The screen should say plainly that no discussion was found. Apps whose layout already has a view for this should be able to supply it through the resource ID map.

LoadDiscussionTask fetches the statuses in doInBackground. In onPostExecute it wraps them in a PMDiscussionAdapter, looks up the list via the "DISCUSSION_LIST_VIEW" entry of resourceIDTable, makes the cache color hint transparent, sets the scrollbar style and attaches the adapter. Nothing covers a list with zero items. The ListView then draws nothing over the fullscreen black theme, and the reader sees a blank screen that looks the same as a screen still waiting on the network.

ListView already handles this through its empty view. Once an empty view is set, the adapter view shows it and hides the list whenever the adapter reports no items, and reverses that when items exist. So I don't need to check the result size myself or toggle visibility by hand. Checking `discussionItems.isEmpty()` in onPostExecute would duplicate that logic and would not react if the adapter's data ever changed. The open question is where the empty view comes from. Layouts are passed in by ID through resourceIDTable, so the natural hook is an optional "DISCUSSION_EMPTY_VIEW" key in that same map. If the key is present and the view exists in the current layout, I use it. Otherwise I build a centred TextView with a short message, start it as GONE, and attach it with addContentView at full size so it overlays the content area. Callers that pass today's map get the fallback without any change on their side.

I put the helper inside LoadDiscussionTask, next to onPostExecute, because it only matters once the results are bound. Like the existing list lookup, it uses the outer activity's findViewById and mContext. setEmptyView is called before setAdapter. At that moment there is no adapter, so the list briefly counts as empty. setAdapter then re-evaluates the state in the same pass, so nothing flickers on screen. The new code needs imports for View, ViewGroup, TextView and Gravity. The header comment still describes the flow correctly, so it can stay as it is.

Two examples. If the search returns an empty list, today the reader sees a bare black screen. With the change, the list is hidden and "No discussion found for this article." appears centred. If the search returns three statuses, both versions show three rows, and the fallback TextView stays GONE. If a caller's map maps "DISCUSSION_EMPTY_VIEW" to a view that the layout contains, that view is shown instead of the generated text. If the key is present but the ID is not in the layout, the code falls back to the generated text rather than passing null. A null result from the builder is left as it is today. Whether the adapter copes with null is a separate question and probably needs checking.

A test should start the activity with an intent like the one the sharing test already builds. It should then check that for an adapter with no items, the ListView's getEmptyView() is visible and shows the message. It should also check that when the map supplies "DISCUSSION_EMPTY_VIEW", that exact layout view is the one returned by getEmptyView().

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvotro.android.editorial.adapters.PMDiscussionAdapter;
 import com.velvotro.android.sharing.Twitter;
@@ -57,6 +61,25 @@
 			// articleLink is used by the builder.
 			return new PMDiscussionBuilder().getDiscussionItems(articleLink, mContext, resourceIDTable);
 		}
+		// Returns the view shown in place of the list when no statuses were found. A layout view
+		// named by the optional "DISCUSSION_EMPTY_VIEW" entry is used if present; otherwise a
+		// centred message is added on top of the content.
+		private View createEmptyView() {
+			Integer emptyViewId = (Integer)resourceIDTable.get("DISCUSSION_EMPTY_VIEW");
+			if (emptyViewId != null) {
+				View emptyView = findViewById(emptyViewId);
+				if (emptyView != null) {
+					return emptyView;
+				}
+			}
+			TextView emptyText = new TextView(mContext);
+			emptyText.setText("No discussion found for this article.");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+			addContentView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return emptyText;
+		}
 		@Override
 		protected void onPostExecute(List<Twitter.Status> discussionItems) {
 			PMDiscussionAdapter adapter = new PMDiscussionAdapter(mContext, discussionItems, resourceIDTable);
@@ -65,6 +88,8 @@
 			// background shows through while scrolling.
 			l.setCacheColorHint(0);
 			l.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+			// Shown instead of the list whenever the adapter has no statuses.
+			l.setEmptyView(createEmptyView());
 			
 	        l.setAdapter(adapter);
 		}
